Choosing Quit from the program menu closes the app without saving what was typed on the main screen. Sex, age, body size, weight and PAL factor are only taken from the main screen and saved on a back press. A user who enters new body data and then leaves through Quit finds the old values on the next start. Quit should keep the current main-screen input the same way the back key does. It should then close the app as it does now. Nothing else about the back key or the settings screen should change.

Today the five body fields, myIsMale, myAge, myBodySize, myWeight and myPALFactor, are refreshed in only one place: onBackPressed. After super.onBackPressed it looks up the fragment tagged "MAIN" and calls its getValues. It copies the bundle into the fields, using fallbacks such as 25 for age and 180 for body size, and then calls storePreferences. The Quit case in onMenuItemClicked does something else. Its own comment says it ends the activity without calling storePreferences. It just calls finish. So whatever the user changed on the main screen never reaches the fields or the preference file on that path.

Say a user starts with the stored age 25, types 40 and picks Quit. With the present lines nothing is written, and the next start loads 25 again. With the new lines Quit first takes 40 from the main fragment into myAge and calls storePreferences before finish. The next start then loads 40. The back key gives 40 both before and after the change.

The obvious shortcut is to call storePreferences in the Quit case. That only writes the fields as they stand. They still hold the values from the last load or back press, so the new input would still be lost. The part that matters is reading the fragment. I could copy the getValues block from onBackPressed into the Quit case, but then the key names and fallbacks would live in two places. A later change to one could easily miss the other. Instead I move the lookup and the copying into one private helper, takeMainFragmentValues. It returns true when it found the main fragment and took its values, and false otherwise. onBackPressed keeps its order: super first, then the helper, then storePreferences only when the helper returns true, then showSettingsButton(View.VISIBLE). Its behaviour stays exactly as it is.

For Quit I call the helper, then storePreferences without checking the result, then finish. Writing there unconditionally is deliberate. Quit is the user's explicit way out, and saving the statics together with the fields does no harm. The menu is only shown when neither "INFO" nor "SETTINGS" is present, so in practice the main fragment is there and attached when Quit is tapped. Its getValues should therefore read live views. That holds more safely there than in onBackPressed, where the pop has already begun. If the fragment were ever missing, the helper returns false, and the fields keep their last values and are written as they are.

The edge cases stay as before. The helper keeps the null check on the fragment manager and the cast comment about the "MAIN" tag. It also keeps the same fallbacks, so a bundle with a missing key gives the same values loadPreferences would give. storePreferences stays a single editor with one commit, so a quit writes every key together, the consent flag included, as before. onClose and the settings flow do not change. onStorePreferences still writes the fields as they stand and does not read the fragment. I leave it that way on purpose. I do not know at which point in its life FragmentMain asks for a save, and reading its views from inside that callback could be unsafe.

Several comments become false and need mending. The Quit comment now has to describe the save. The header note says the body values come back through getValues on a back press, and now that also happens on Quit. The field comment names onBackPressed as the only place that refreshes them. The comment in onStorePreferences says the fields are refreshed from FragmentMain only in onBackPressed. I extend each of them to mention Quit.

Callers notice one difference. After Quit the preference file holds the main screen's current body values and the current statics, where before it held whatever was last written. The existing tests drive onBackPressed, and those paths give the same fields and writes as today.

A test should pin down the new path. Build the activity, put a value such as age 40 into the main fragment, and trigger the Quit menu item. Then check that the preference file reads 40 for "Age" and that the activity is finishing. A second test should keep the back path honest: a back press on the main screen must still store the fragment's values.

@@ -4,7 +4,8 @@
  * menu and a consent dialog. onCreate calls initialize, which builds the default meal-name string,
  * loads preferences into the five body fields and the shared statics class, builds the menu, reads
  * the version name and shows the main fragment. The body values go to FragmentMain as arguments
- * and come back through its getValues on a back press. The settings fragment returns through
+ * and come back through its getValues on a back press or on the Quit menu item. The settings
+ * fragment returns through
  * onClose, and the main fragment asks for a save through onStorePreferences.
  */
 package de.ixtavik.android.caloriecalculatorfree;
@@ -53,8 +54,8 @@
 	private String					myPreferenceFile	= "de.ixtavik.android.caloriecalculatorfree";
 	/**
 	 * The five body values below live here between fragment swaps: loadPreferences fills them,
-	 * showFragment passes them to FragmentMain, onBackPressed refreshes them and storePreferences
-	 * writes them.
+	 * showFragment passes them to FragmentMain, onBackPressed and the Quit menu item refresh them
+	 * and storePreferences writes them.
 	 */
 	private boolean					myIsMale;
 	private int						myAge;
@@ -278,7 +279,10 @@
 				break;
 
 			case R.id.tvMenuQuit:
-				// Quit ends the activity without calling storePreferences here.
+				// Quit keeps the values entered on the main screen: they are taken from the main
+				// fragment when it is there, and everything is written before the activity ends.
+				takeMainFragmentValues();
+				storePreferences();
 				finish();
 				break;
 
@@ -374,6 +378,31 @@
 	}
 
 	/**
+	 * take the body values from the main fragment, if it is there
+	 * 
+	 * @return true if the main fragment was found and its values were taken
+	 */
+	private boolean takeMainFragmentValues() {
+		FragmentManager curFragmentManager = getFragmentManager();
+		if (curFragmentManager == null) {
+			return false;
+		}
+		// The cast holds because showFragment only uses the tag "MAIN" for a FragmentMain.
+		FragmentMain curMainFragment = (FragmentMain) curFragmentManager.findFragmentByTag("MAIN");
+		if (curMainFragment == null) {
+			return false;
+		}
+		// The fallbacks match loadPreferences.
+		Bundle curBundle = curMainFragment.getValues();
+		myIsMale = curBundle.getBoolean("Sex", true);
+		myAge = curBundle.getInt("Age", 25);
+		myBodySize = curBundle.getInt("BodySize", 180);
+		myWeight = curBundle.getFloat("Weight", 80.0f);
+		myPALFactor = curBundle.getInt("PALFactor", 2);
+		return true;
+	}
+
+	/**
 	 * custom OnClick routine: show the information fragment
 	 * 
 	 * @param inView
@@ -483,21 +512,9 @@
 		// super runs first so the back stack is popped or the activity finishes before MAIN is
 		// looked up.
 		super.onBackPressed();
-		FragmentManager curFragmentManager = getFragmentManager();
-		if (curFragmentManager != null) {
-			// The cast holds because showFragment only uses the tag "MAIN" for a FragmentMain.
-			FragmentMain curMainFragment = (FragmentMain) curFragmentManager.findFragmentByTag("MAIN");
-			if (curMainFragment != null) {
-				// The fallbacks match loadPreferences. Values are stored even when this back press
-				// is leaving the activity.
-				Bundle curBundle = curMainFragment.getValues();
-				myIsMale = curBundle.getBoolean("Sex", true);
-				myAge = curBundle.getInt("Age", 25);
-				myBodySize = curBundle.getInt("BodySize", 180);
-				myWeight = curBundle.getFloat("Weight", 80.0f);
-				myPALFactor = curBundle.getInt("PALFactor", 2);
-				storePreferences();
-			}
+		// Values are stored even when this back press is leaving the activity.
+		if (takeMainFragmentValues()) {
+			storePreferences();
 		}
 		// Shown again after any back press, which undoes the hiding done for info and settings.
 		showSettingsButton(View.VISIBLE);
@@ -534,7 +551,7 @@
 	@Override
 	public void onStorePreferences() {
 		// Writes the fields and statics as they stand. The five body fields are refreshed from
-		// FragmentMain only in onBackPressed.
+		// FragmentMain only in onBackPressed and on the Quit menu item.
 		storePreferences();
 	}
 
